Text typed into the explore search box before the page has its view model is thrown away. The watcher has nowhere to store it, and once the model arrives the next rebind overwrites the box with the model's own search text, which is usually empty. The words the user typed then vanish from the box. This can happen while the page is still being set up, or after the model has been cleared and before a new one is attached. Typing done in that gap should carry over to the model once it is set, unless that model already has a search of its own.

Today the text watcher on the search box does one thing. It reads the box through getTextString and, when mExplore is set, stores the result in mExplore.searchText. When mExplore is null the value is ignored, and a comment says so openly. The binding keeps no copy of what was typed, so the text exists only in the view until something writes over it.

Something does write over it. setExplore assigns the new model and calls invalidateAll. On the next bind the box is given explore.searchText.getValue() through TextViewBindingAdapter.setText. That call skips the write only when the text is unchanged. A fresh model whose searchText is null therefore empties a box that holds "龙". Because the watcher listens to the box, clearing it probably fires the watcher again, and this time mExplore is set. The new model then receives an empty string instead of what the user typed. The typing is lost in the view and in the model.

The fix belongs in this class. It owns the watcher, owns setExplore and decides what bind writes into the box. Text typed while there is no model is remembered in a private field, mPendingSearch. When a model is attached, that text is handed to it before the rebind. The rebind then finds the same text already in the box and leaves it alone.

I considered handling this only in bind, by skipping the box write whenever the model's searchText is empty. That would keep the words on screen but not in the model. Nothing would react to them: whatever observes searchText to run a search would never see them. Pushing the text into the model keeps the existing rule that the model is the source of truth and the box reflects it. I also considered doing nothing in the binding and asking the fragment to set the model earlier. The gap is not only at startup, though. setExplore(null) followed later by a new model opens the same window, and the binding is the one place that sees both sides.

The handover rule matters most. If the incoming model already has non-empty searchText, that search probably came from state the model kept, and it should win. In that case the held text is dropped and the box shows the model's text, exactly as it does today. Only when the model's text is null or empty does the held text go in. In both cases mPendingSearch is cleared, so one burst of typing reaches one model at most. A model attached later cannot pick up stale text. An empty held string is treated as nothing to hand over, so the rule never writes "" into a model that had null.

setExplore keeps its order of effects: assign, then invalidateAll. The handover runs just before the assignment and only for a non-null model, through a small private takePendingSearch. Setting searchText before bind is safe because bind reads getValue and registers the LiveData itself. The only new effect a caller sees is that a model set after typing may come back with its searchText filled in.

bind changes in one spot. With no model it used to write null into the box. Now it writes mPendingSearch instead. When text is held, that is exactly what the box already shows, so setText skips it and the typing survives a rebind that happens while no model is set. When nothing is held, the value is still null, so setExplore(null) after a model still clears the box as before. That clearing fires the watcher while mExplore is null, so mPendingSearch becomes "". The empty-string rule then keeps that from touching the next model. The constructor's first bind runs with mExplore null and mPendingSearch null, the same as today.

With a model set, the watcher behaves as before and writes straight into searchText. Swapping directly from one model to another never holds text, because mExplore is never null in between. The new model's text is shown just as today. The ciDianBean side and bindEntry are untouched, so the box page's shared use of bindEntry is unaffected. setVariable still routes id 5 to setExplore, so models attached by id get the same handover.

First example: the user types "龙" while mExplore is null, then a model with searchText null is set. Today the watcher drops "龙", bind writes null and the box ends up empty, and the model probably ends up with "". After the change, mPendingSearch holds "龙" and takePendingSearch sets the model's searchText to "龙". bind then writes "龙" into a box that already reads "龙", so nothing moves and the model holds the typed word.

Second example: the same typing, but the model already holds "马". Today and after the change alike, the box shows "马" after the rebind. The held "龙" is cleared and goes nowhere, so a later model cannot inherit it.

A test should cover these cases. Typing with no model, then setting a model with an empty searchText, should leave both the box and searchText at the typed text. Setting a model that already has text should leave that text in place. A second model set afterwards should not receive the earlier typing. Typing with no model followed by a rebind should keep the box text. setExplore(null) after a model should still clear the box and leave the next model's searchText untouched. The file header and the class comment both say typing goes into searchText. They get a clause saying it is held until a model is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the explore page's search box and dictionary result in step with ExploreViewModel. Typing
- * flows from the text watcher into searchText. A change to searchText or ciDianBean marks the
- * binding dirty, and bind writes both back to the views. bindEntry is shared with the box page.
+ * flows from the text watcher into searchText, or is held until a model is set. A change to
+ * searchText or ciDianBean marks the binding dirty, and bind writes both back to the views.
+ * bindEntry is shared with the box page.
  */
 package com.renlenix.shouti.databinding;
 
@@ -19,6 +20,8 @@
 /**
  * Binds explore.searchText to the search box both ways (slot 1) and explore.ciDianBean to the
  * entry's name, pinyin and meaning (slots 2 to 4). Local fields: 0 ciDianBean, 1 searchText.
+ * Text typed into the box while no model is set is kept and handed to the next model whose
+ * searchText is still empty.
  */
 public class FragmentExploreBindingImpl extends FragmentExploreBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -39,6 +42,12 @@
      */
     private final TextView[] mBound = new TextView[5];
 
+    /**
+     * Text typed into the box while no view model is set. It is handed to the next model whose
+     * searchText is still empty, then dropped.
+     */
+    private String mPendingSearch;
+
     public FragmentExploreBindingImpl(DataBindingComponent component, View root) {
         // 13 slots: the root, four tagged views and eight by id.
         this(component, root, mapBindings(component, root, 13, null, sViewsWithIds));
@@ -51,9 +60,12 @@
         }
         // The box's text goes back into the view model as it is typed.
         TextViewBindingAdapter.setTextWatcher(mBound[1], null, null, null, () -> {
-            // Typing before a model is set is not stored anywhere.
+            String typed = TextViewBindingAdapter.getTextString(mBound[1]);
             if (mExplore != null) {
-                mExplore.searchText.setValue(TextViewBindingAdapter.getTextString(mBound[1]));
+                mExplore.searchText.setValue(typed);
+            } else {
+                // Without a model the text is held so that it is not lost when one is set.
+                mPendingSearch = typed;
             }
         });
         setRootTag(root);
@@ -72,8 +84,27 @@
 
     @Override
     public void setExplore(ExploreViewModel explore) {
+        if (explore != null) {
+            takePendingSearch(explore);
+        }
         mExplore = explore;
         invalidateAll();
+    }
+
+    /**
+     * Moves text typed before any model was set into explore's searchText, unless explore already
+     * has a search of its own. Either way the held text is dropped so it reaches one model at most.
+     */
+    private void takePendingSearch(ExploreViewModel explore) {
+        String pending = mPendingSearch;
+        mPendingSearch = null;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        String current = explore.searchText.getValue();
+        if (current == null || current.isEmpty()) {
+            explore.searchText.setValue(pending);
+        }
     }
 
     @Override
@@ -83,7 +114,8 @@
         updateLiveDataRegistration(1, explore == null ? null : explore.searchText);
         // setText skips the write when the text is unchanged. That breaks the loop in which typing
         // sets searchText, the rebind writes the same text back and the watcher fires again.
-        TextViewBindingAdapter.setText(mBound[1], explore == null ? null : explore.searchText.getValue());
+        // With no model the box keeps the text held in mPendingSearch, which is what it already shows.
+        TextViewBindingAdapter.setText(mBound[1], explore == null ? mPendingSearch : explore.searchText.getValue());
         bindEntry(mBound, explore == null ? null : explore.ciDianBean.getValue());
     }
 
